When a path is built from several key points, each segment's time share is truncated on its own, so the segments together can end a few milliseconds before totalLength. In that leftover window the item jumps straight to the final point instead of finishing the last segment. The segments should cover the whole time span, so the motion stays continuous right up to the end.

In buildSegments, each segment's time length is computed separately as its share of the summed geometric length times totalLength, then cast to long. The offsets are chained, so each startOffset is the previous endOffset and each endOffset is startOffset plus length. Every cast throws away a fraction, and those losses add up. The last endOffset can therefore fall short of totalLength by up to one millisecond per segment. computePoints accepts any relativeTime up to totalLength, but a time in that gap matches no segment's range. The search loop then leaves the fallback position at the last segment's end, so the item snaps to the final point early.

Take three equal segments with totalLength 1000. Today each gets length 333, so the offsets are 0 to 333, 333 to 666 and 666 to 999. At relativeTime 999 no range matches and the item sits at the end point. After the change, the end offsets come from the running geometric length: (long) of one third of 1000 is 333 and of two thirds is 666, and the last segment is pinned to 1000. So the ranges are 0 to 333, 333 to 666 and 666 to 1000. At relativeTime 999 the third segment is found, with length 334 and ratio 333/334, which puts the item just short of the end. For lengths 3 and 1 the result is the same as now, 0 to 750 and 750 to 1000.

I could patch only the last segment and keep the per-segment truncation. That closes the final gap, but with many segments the last one would absorb all the accumulated rounding and run noticeably slower. Computing each end from the cumulative fraction keeps every boundary within one millisecond of its ideal place. Pinning the last end explicitly avoids relying on covered/totalLen coming out as exactly 1.0f, or on (float) totalLength round-tripping for large spans. The length field becomes endOffset minus startOffset, so the ratio in computePoints stays consistent with the offsets it is tested against.

The degenerate case must stay as it is. When all points coincide, totalLen is 0 and the old code produced NaN, which cast to 0 for every length and offset. I handle that explicitly so every offset and length is still 0. No range then matches, and the item stays at the last point, as before. A zero-length segment in the middle of a path gets an empty range and is skipped, as it was before. Because the rescale in computePoints calls buildSegments again, rescaled paths get the same gap-free offsets. The comment in the search loop that mentions the truncation gap has to be corrected, and the comment on the share computation too.

A test should build three equal segments with totalLength 1000 and check that the last endOffset is 1000, that the sum of the lengths is 1000, and that a time of 999 lands inside the last segment rather than at the end point. A second case should use coincident points and expect all offsets to be zero.

@@ -110,15 +110,25 @@
                 totalLen += s.computeLength();
             }
             Segment pre = null;
-            for (Segment segment : this.subSegments) {
-                // Each segment gets a share of totalLength in proportion to its length. Example:
-                // lengths 3 and 1 with totalLength 1000 give 750 and 250, so the offsets run 0 to
-                // 750 and 750 to 1000. Truncation to long can leave the last end short of
-                // totalLength. When all points coincide, the zero total gives NaN, which casts to
-                // 0.
-                segment.length = (long) ((segment.computeLength() / totalLen) * ((float) this.totalLength));
+            float covered = 0.0f;
+            for (int i = 0; i < this.subSegments.length; i++) {
+                Segment segment = this.subSegments[i];
+                // Each segment gets a share of totalLength in proportion to its length. The end
+                // offsets come from the running length, so truncation to long never accumulates,
+                // and the last segment always ends exactly at totalLength. Example: lengths 3 and
+                // 1 with totalLength 1000 give offsets 0 to 750 and 750 to 1000; lengths 1, 1 and
+                // 1 give 0 to 333, 333 to 666 and 666 to 1000. When all points coincide, every
+                // offset and length is 0.
+                covered += segment.computeLength();
                 segment.startOffset = pre == null ? 0 : pre.endOffset;
-                segment.endOffset = segment.startOffset + segment.length;
+                if (totalLen <= 0.0f) {
+                    segment.endOffset = segment.startOffset;
+                } else if (i == this.subSegments.length - 1) {
+                    segment.endOffset = this.totalLength;
+                } else {
+                    segment.endOffset = (long) ((covered / totalLen) * ((float) this.totalLength));
+                }
+                segment.length = segment.endOffset - segment.startOffset;
                 pre = segment;
             }
         }
@@ -220,8 +230,9 @@
                     Segment sub = segmentArr[index];
                     subOffset = relativeTime;
                     // Segments are searched in order, and each one passed moves the fallback
-                    // position to its end. A time that falls in no segment's range, such as the
-                    // truncation gap at the end, leaves the item at the last segment's end.
+                    // position to its end. The ranges cover 0 to totalLength without gaps, so only
+                    // relativeTime equal to totalLength, or a path whose points all coincide,
+                    // misses every range and leaves the item at the last segment's end.
                     if (relativeTime >= sub.startOffset && relativeTime < sub.endOffset) {
                         seg = sub;
                         break;
